A component scan breaks on some Swing layouts that are legal but unusual. It throws a ClassCastException in three cases: a JLabel whose labelFor target is a plain AWT component, a JTabbedPane tab holding an AWT component, and an ExpandableComponent whose title is not a JComponent. A JTable whose header was removed causes a NullPointerException. An ExpandableComponent with non-Swing content also loses its title entries without any sign.

The scan should carry on in all of these cases. It should still offer whatever text can be found and tied to a Swing component, so that one odd widget does not empty the whole search index.

The collector walks a component tree, and several of its handlers assume that a part they reach is a JComponent. The JLabel branch in collectEntries casts the result of getLabelFor() straight to JComponent. Its own comment admits the target "must be a JComponent or null for this cast". But JLabel.setLabelFor accepts any java.awt.Component. A form that pairs a label with a java.awt.TextField or a Choice is perfectly legal, and the scan throws a ClassCastException on it.

collectTabEntries has the same assumption. It casts tabs.getComponentAt(i) to JComponent twice: once to collect the entries inside the tab, and once to build the title entry. JTabbedPane takes any Component as tab content, so addTab("Legacy", new java.awt.Panel()) breaks the scan. A tab added with a null component does not throw, but its title entry gets a null component.

collectExpandableEntries checks that getContent() is a JComponent, but then casts getTitle() without any check. A non-Swing title therefore throws. The check on the content also goes too far: when the content is not a JComponent, the title entries are dropped too. The doc comment "Returns an empty list when the content is not a JComponent" describes that loss as if it were the intent.

collectTableEntries calls table.getTableHeader().getColumnModel() in the loop condition of the header loop. A table whose header was removed with setTableHeader(null) gives a NullPointerException before any cell is looked at. That is not exotic: tables used as simple grids or property sheets often drop their header.

None of these exceptions is caught nearby. collectChildEntries probably only swallows ArrayIndexOutOfBoundsException, which it uses for containers that change during iteration. So a single odd widget probably aborts the whole scan that Searcher starts from its root component, or the one ConfigurationPanel runs over a window. For the user, search then finds nothing at all.

For the label, I want the entry to fall back to the label itself whenever the target is not a JComponent. The branch already does this when there is no target. A plain AWT field cannot carry HighlightAction or FocusAction, because those take a JComponent. The label sits next to the field and shows the same text, so highlighting it is the nearest useful result. I read getLabelFor() into a Component and test it with instanceof JComponent, which covers null as well. The old null-versus-non-null split becomes a JComponent-versus-other split, and the stale comment about the cast goes.

Take a label "Host:" with setLabelFor(new java.awt.TextField()). Today the cast throws and the scan ends. With the check, the else branch builds a SearchEntry titled "Host:" on the label, with highlight and focus on the label. A label pointing at a JTextField still gets its entry on the field, exactly as today.

For the tabs, I scan the inside of a tab only when its component is a JComponent. Otherwise the inner list starts empty. The title entry needs some JComponent to point at. I considered passing null, which is what a null tab produces today. But the tabbed pane is the component the title really lives on, and SearchEntry probably copes better with a real component than with null. So a missing or AWT tab gets its title entry on tabs itself. Its HighlightAction still uses the anonymous component that reports the header rectangle, and the TabSelectAction and extra text are added by the loop that follows, unchanged.

For addTab("Legacy", new java.awt.Panel()), that gives one entry titled "Legacy" that selects and highlights the tab, instead of an exception. A null tab now points at the pane rather than at null. I accept that small difference because it falls under the same goal.

I could have handed an AWT Container tab to collectChildEntries. But that method only descends into JComponent children, and an AWT panel rarely has any. So it would add little and blur the rule that non-Swing subtrees are skipped.

For ExpandableComponent, I treat content and title independently. Each is collected when it is a JComponent, the content first and then the title, which keeps today's order. The ExpandAction loop then runs over whatever was gathered. I read both parts into Object before the instanceof tests, because I do not know their declared return types. Object works with any of them, and the original code already compares getContent() with instanceof in the same way. A null title yields nothing, just as collectEntries(null) does today. The doc comment is rewritten to say that each part contributes only when it is a JComponent.

For the table, I read the header once into a local JTableHeader. The header entries are built only when it is not null. The anonymous highlight component uses that captured header for getHeaderRect and getParent, which also avoids calling getTableHeader() again at highlight time. The cell loop stays outside the guard, so a headerless table still gets all of its String cells indexed. This needs an import of javax.swing.table.JTableHeader.

I skip the column titles of a headerless table instead of indexing them from table.getColumnModel(). Those titles are not shown anywhere, and matching text the user cannot see would be confusing. There is also no rectangle to highlight.

The class comment at the top describes the collector's contract. I extend it by two sentences saying that missing or AWT parts are skipped or replaced by the nearest Swing component, and that a table without a header gets no header entries.

Tests should pin down each case on its own. A JLabel with an AWT TextField as its labelFor target should give one entry on the label. A JTabbedPane with one AWT Panel tab should give exactly the title entry, with the tabbed pane as its component, and a null tab should behave the same. An ExpandableComponent with a non-Swing content and a JLabel title should give the label's entry together with an ExpandAction. A JTable with setTableHeader(null) and a single String cell should give one cell entry and no header entry. Regression tests should confirm that ordinary labels, tabs, expandables and headed tables produce the same entries, in the same order, as before.

@@ -6,7 +6,10 @@
  * recurse through collectChildEntries, and Searchable components build their own entries with this
  * collector passed back. Components and list items can be skipped by class name or name through
  * the excluded set. Pieces without a component of their own get an anonymous JComponent reporting
- * their rectangle and parent, which HighlightAction uses for the highlight.
+ * their rectangle and parent, which HighlightAction uses for the highlight. Parts that are missing
+ * or are plain AWT components (a labelFor target, a tab, the content or title of an
+ * ExpandableComponent) do not stop the scan: they are skipped, or the nearest Swing component
+ * stands in for them. A table without a header gets no header entries.
  */
 package com.inet.swing.search;
 
@@ -27,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class SearchCollector {
@@ -58,18 +62,21 @@
             if (c instanceof JLabel) {
                 JLabel label = (JLabel) c;
                 // The label's text is the search title, but highlight and focus go to its labelFor
-                // target; that target must be a JComponent or null for this cast.
-                JComponent field = (JComponent) label.getLabelFor();
+                // target when that target is a JComponent. A plain AWT target, e.g. a TextField,
+                // cannot carry the actions, so the label itself stands in for it then.
+                Component target = label.getLabelFor();
                 String searchTitle = label.getText();
 
-                if (field != null) {
+                if (target instanceof JComponent) {
+                    JComponent field = (JComponent) target;
                     SearchEntry entry = new SearchEntry( searchTitle, field );
                     entry.addAction( new HighlightAction( field) );
                     entry.addAction( new FocusAction( field) );
                     list.add( entry );
 
                 } else {
-                    // add one line label as single entry
+                    // add one line label as single entry, also when the labelFor target is
+                    // missing or not a JComponent
                     SearchEntry entry = new SearchEntry( searchTitle, label );
                     entry.addAction( new HighlightAction( label) );
                     entry.addAction( new FocusAction( label) );
@@ -131,19 +138,25 @@
     }
 
     /**
-     * Returns an empty list when the content is not a JComponent.
+     * Collects the entries of the content and of the title, each only when it is a JComponent; a
+     * part that is missing or a plain AWT component contributes nothing. Returns an empty list
+     * when neither part is a JComponent.
      */
     private List<SearchEntry> collectExpandableEntries( ExpandableComponent expand) {
         List<SearchEntry> list = new ArrayList<SearchEntry>();
-        // add entry for containing panel and all children in there
-        if (expand.getContent() instanceof JComponent) {
-            // Content entries come first, then those of the title component; every one of them
-            // gets an ExpandAction for this component.
-            list = collectEntries( (JComponent) (expand.getContent()) );
-            list.addAll( collectEntries( (JComponent) ( expand.getTitle() ) ) );
-            for (SearchEntry entry : list) {
-                entry.addAction( new ExpandAction( expand ) );
-            }
+        // add entries for the containing panel and all children in there
+        Object content = expand.getContent();
+        if (content instanceof JComponent) {
+            list.addAll( collectEntries( (JComponent) content ) );
+        }
+        // then those of the title component, also when the content could not be scanned
+        Object title = expand.getTitle();
+        if (title instanceof JComponent) {
+            list.addAll( collectEntries( (JComponent) title ) );
+        }
+        // every one of them gets an ExpandAction for this component
+        for (SearchEntry entry : list) {
+            entry.addAction( new ExpandAction( expand ) );
         }
         return list;
     }
@@ -153,7 +166,15 @@
         // For each tab: the entries inside its component, plus one entry for the tab's title.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             final int finalIndex = i;
-            List<SearchEntry> inside = collectEntries( (JComponent) tabs.getComponentAt( i ) );
+            Component tabComponent = tabs.getComponentAt( i );
+            // A tab may hold no component or a plain AWT one; then nothing inside it can be
+            // scanned and the title entry points at the tabbed pane itself.
+            List<SearchEntry> inside = new ArrayList<SearchEntry>();
+            JComponent entryComponent = tabs;
+            if (tabComponent instanceof JComponent) {
+                entryComponent = (JComponent) tabComponent;
+                inside.addAll( collectEntries( entryComponent ) );
+            }
             // This component only reports the tab header rectangle as its bounds and the tabbed
             // pane as its parent, so the highlight lands on the tab header and its root pane is
             // found through the pane.
@@ -167,7 +188,7 @@
                     return tabs;
                 }
             };
-            SearchEntry entry = new SearchEntry( tabs.getTitleAt( i ), (JComponent) tabs.getComponentAt( i ) );
+            SearchEntry entry = new SearchEntry( tabs.getTitleAt( i ), entryComponent );
             entry.addAction( new HighlightAction( onlyHighlight ) );
             inside.add( entry );
 
@@ -216,25 +237,29 @@
     private List<SearchEntry> collectTableEntries( final JTable table ) {
         List<SearchEntry> list = new ArrayList<SearchEntry>();
         // Header entries walk the header's column model, in view order, while the cell loop below
-        // uses the table model's indexes.
-        for (int columnIndex = 0; columnIndex < table.getTableHeader().getColumnModel().getColumnCount(); columnIndex++) {
-            TableColumn column = table.getTableHeader().getColumnModel().getColumn( columnIndex );
-            String columnText = toText( column.getHeaderValue() );
-            SearchEntry entry = new SearchEntry( columnText, table );
-            final int index = columnIndex;
-            JComponent onlyHighlight = new JComponent() {
-
-                public Rectangle getBounds() {
-                    // Index is a view column index here, matching the column model loop.
-                    return table.getTableHeader().getHeaderRect( index );
-                }
-
-                public Container getParent() {
-                    return table.getTableHeader();
-                }
-            };
-            entry.addAction( new HighlightAction( onlyHighlight ) );
-            list.add( entry );
+        // uses the table model's indexes. A table whose header was removed, e.g. with
+        // setTableHeader(null), shows no column titles, so it gets no header entries.
+        final JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            for (int columnIndex = 0; columnIndex < header.getColumnModel().getColumnCount(); columnIndex++) {
+                TableColumn column = header.getColumnModel().getColumn( columnIndex );
+                String columnText = toText( column.getHeaderValue() );
+                SearchEntry entry = new SearchEntry( columnText, table );
+                final int index = columnIndex;
+                JComponent onlyHighlight = new JComponent() {
+
+                    public Rectangle getBounds() {
+                        // Index is a view column index here, matching the column model loop.
+                        return header.getHeaderRect( index );
+                    }
+
+                    public Container getParent() {
+                        return header;
+                    }
+                };
+                entry.addAction( new HighlightAction( onlyHighlight ) );
+                list.add( entry );
+            }
         }
 
         // now the cells
